The bottom bar says almost nothing when it misbehaves. selectButton puts together a description of each selection and then throws it away. A view missing from the inflated layout ends in a bare null failure that does not say which view was absent. A drawable that cannot be loaded is not tied to the button it was meant for. We want the log to explain selections, the icons each action uses, missing views and failed icon loads. Routine output must stay silent unless debug logging is enabled for the bar. Selection behaviour, icons and thrown exceptions must stay as they are.

The clearest sign of the gap is in selectButton. It builds a StringBuilder holding the requested type and the selectedType, and nothing ever reads it. Somebody evidently wanted to follow selections, but the text never leaves the method. Even if it were printed it would be awkward to read, because there is no separator between the two parts: a first tap on the font action gives "type=FONTSIZEselectedTag=null".

It also describes only half the event. The text is assembled before the toggle runs, so it knows the request and the earlier selection but not the result. For a toggle the result is what matters: the same request either selects the action or clears it, depending on what was there before. I therefore want to record the outcome after the decision, which means keeping the earlier value in a local, previousType, since selectedType is overwritten on the way.

With that in place, a first FONTSIZE request reads "selectButton type=FONTSIZE previous=null selected=FONTSIZE shareHidden=false" when debug is on. A second one reads "selectButton type=FONTSIZE previous=FONTSIZE selected=null shareHidden=false (toggled off)". Today both requests produce a string in memory and no output at all. I include shareHidden because that flag decides whether the share icon is reset, so it helps explain a share button that looks stale.

The default branch of the switch deserves its own line. The bar registers pressed icons for SHAREBUTTON and COMMENTBUTTON, yet selecting either one falls into default and draws nothing. Anyone comparing the registered icons with the screen could take that for a failed load. A debug line there says that no pressed icon is drawn for that action, so the silence is explained as intended. I leave the branch's behaviour alone, because whether those two should light up is a design question and not a diagnostic one.

The second gap is in initialization. The bar inflates news_bottom_bar, looks up its views by id and uses them straight away. If linear_layout is not found, the setBackgroundColor call on the next line throws a NullPointerException. If one of the action layouts or buttons is not found, the failure comes at a listener call instead. In neither case does the exception give the resource id that had no match, so the reader has to work back from a line number.

The linear_layout id is a particularly good candidate for a check, because it is taken from a different R class than the layout being inflated. If the two ever disagree, the lookup returns null and the bar dies on its first use. The check for that view has to sit directly after its lookup, since anything later is never reached. The other eight can be checked together once voiceButton is assigned, before the first listener is set. That way several missing views are all named in one run, not just the first one to be touched.

I considered throwing a more descriptive exception for a missing view, and decided against it. That would change what escapes the constructor, and the request is for better explanations and not different failures. Logging an error and letting the present NullPointerException follow keeps the contract and still names the view. Skipping the missing view quietly would be worse, since the bar would appear to work with one dead action.

The third gap is icon loading. setButtonBackground clears the old background before it asks for the new drawable, so a failed getDrawable leaves the button with no background. Resources.NotFoundException concerns the resource and knows nothing about the button. I catch that one type, log the drawable and the view's tag with the exception attached, and throw the same instance again. The tag is the right label because the click listener passes it to selectButton as a ReaderAction. Nothing else is caught, and the order of clearing and loading stays put.

For names I want something a person can search for. An integer id in decimal is useless, so a small helper, describeResource, gives the entry name followed by the hexadecimal id. For the share button that starts with "button_share". The helper itself can meet an id that does not resolve, most likely in exactly the case where a drawable failed to load. It must not replace the first failure with its own, so it falls back to the hexadecimal value alone.

Once the last pressed icon is registered, I also want to show which drawables belong to which action. One debug line for each of the four actions gives the normal and the pressed entry, with "none" where a map has no value. All eight are filled today, so "none" should never appear, but selectButton calls intValue on what it finds, and a forgotten entry would only surface there. I go through the four actions in a fixed order instead of iterating over a map, so that two logs can be compared line by line.

Levels matter because selectButton runs on user taps. The selection, icon and default-branch lines are debug and guarded by Log.isLoggable, which also avoids building the strings or looking up resource names when nobody is listening. The platform's default threshold for a tag is info, so these lines are off until somebody enables debug for PaperBottomBar. Missing views and failed loads are errors without a guard, because each of them comes just before an exception and ought to be in any log collected afterwards.

One edge case is selectButton(null). With nothing selected, previous and requested are equal, but nothing has been switched off. The "(toggled off)" suffix therefore requires a non-null previous value, and the line simply shows null three times. Another is a load that fails partway through selectButton: the summary at the end is not written, since the exception has already left the method. The error line covers that case, and I prefer it to a summary claiming a selection that was not fully drawn.

For callers there is little to notice. The signature of selectButton is the same, the fonts, voice, share and comment backgrounds are set by the same calls, and a failed load still raises the same exception object. The only differences are the new log lines. A view lookup that finds a view of the wrong class still fails in its cast; that exception already names both classes, so I leave it alone.

A test should pin down the sequence FONTSIZE, FONTSIZE, TTSBUTTON with debug enabled and check the previous and selected values in each line, then repeat it with debug off and expect no debug output. It should also make getDrawable throw and assert that the very same exception arrives, with one error line naming the action. A layout without button_share should yield an error naming that id, followed by the NullPointerException as before.

@@ -10,11 +10,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,12 @@
 public class PaperBottomBar
   extends RelativeLayout
 {
+  /**
+   * Log tag. Errors are always written. The debug lines only appear once debug is enabled for this
+   * tag, for example with "setprop log.tag.PaperBottomBar DEBUG".
+   */
+  private static final String TAG = "PaperBottomBar";
+
   public RelativeLayout fontSizeLayout;
   RelativeLayout voiceLayout;
   RelativeLayout shareLayout;
@@ -96,6 +104,8 @@
     inflater.inflate(R.layout.news_bottom_bar, this);
     // This layout id comes from com.obletec.mypage.R.
     this.bottomLayout = ((LinearLayout)findViewById(com.obletec.mypage.R.id.linear_layout));
+    // Checked right here, because the next line already fails when the view is missing.
+    logIfMissing(this.bottomLayout, com.obletec.mypage.R.id.linear_layout);
     this.bottomLayout.setBackgroundColor(getResources().getColor(com.obletec.web.R.color.paper_bottom_bar_background_color));
     //字体大小
     this.fontSizeLayout = ((RelativeLayout)findViewById(R.id.buttom_fontsize_layout));
@@ -114,6 +124,17 @@
     this.shareButton = ((Button)findViewById(R.id.button_share));
     //声音
     this.voiceButton = ((Button)findViewById(R.id.button_voice));
+
+    // The listener calls below throw NullPointerException for a missing view without giving its id,
+    // so every missing view is named in the log first.
+    logIfMissing(this.fontSizeLayout, R.id.buttom_fontsize_layout);
+    logIfMissing(this.shareLayout, R.id.buttom_share_layout);
+    logIfMissing(this.commentLayout, R.id.buttom_comment_layout);
+    logIfMissing(this.voiceLayout, R.id.buttom_voice_layout);
+    logIfMissing(this.fontSizeButton, R.id.button_fontsize);
+    logIfMissing(this.commentButton, R.id.button_comment);
+    logIfMissing(this.shareButton, R.id.button_share);
+    logIfMissing(this.voiceButton, R.id.button_voice);
 
     this.fontSizeLayout.setOnClickListener(clickListener);
     this.shareLayout.setOnClickListener(clickListener);
@@ -169,6 +190,8 @@
     this.pressedIcons.put(ReaderAction.TTSBUTTON, Integer.valueOf(R.drawable.paper_bottom_bar_voice_click));
     this.pressedIcons.put(ReaderAction.SHAREBUTTON, Integer.valueOf(R.drawable.paper_bottom_bar_share_click));
     this.pressedIcons.put(ReaderAction.COMMENTBUTTON, Integer.valueOf(R.drawable.paper_bottom_bar_comment_click));
+
+    logIcons();
   }
 
   /**
@@ -186,8 +209,8 @@
     }
     setButtonBackground(this.commentButton, this.normalIcons.get(ReaderAction.COMMENTBUTTON).intValue());
 
-    StringBuilder builder = new StringBuilder().append("type=").append(type)
-      .append("selectedTag=").append(this.selectedType);
+    // Kept for the log line at the end, because the toggle below overwrites selectedType.
+    ReaderAction previousType = this.selectedType;
 
     // Toggle: passing the action already selected clears the selection. Example: FONTSIZE then
     // FONTSIZE again leaves selectedType null and all icons normal; FONTSIZE then TTSBUTTON moves
@@ -210,9 +233,13 @@
           setButtonBackground(this.voiceButton, this.pressedIcons.get(type).intValue());
           break;
         default:
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selectButton draws no pressed icon for " + type);
+          }
           break;
         }
     }
+    logSelection(type, previousType);
   }
 
   /**
@@ -225,6 +252,93 @@
       old.setCallback(null);
       view.setBackgroundDrawable(null);
     }
-    view.setBackgroundDrawable(this.context.getResources().getDrawable(vblue));
+    Drawable fresh;
+    try {
+      fresh = this.context.getResources().getDrawable(vblue);
+    } catch (Resources.NotFoundException e) {
+      // The exception knows the resource but not the button, so the button is named here and the
+      // same exception goes on to the caller.
+      Log.e(TAG, "Cannot load " + describeResource(vblue) + " for button " + view.getTag()
+        + ", it is left without a background", e);
+      throw e;
+    }
+    view.setBackgroundDrawable(fresh);
+  }
+
+  /**
+   * Writes one debug line per selectButton call with the selection before and after it.
+   * @param type the action that was passed to selectButton
+   * @param previousType the action that was selected before the call, or null
+   */
+  private void logSelection(ReaderAction type, ReaderAction previousType)
+  {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    StringBuilder builder = new StringBuilder().append("selectButton type=").append(type)
+      .append(" previous=").append(previousType)
+      .append(" selected=").append(this.selectedType)
+      .append(" shareHidden=").append(this.shareHidden);
+    // A null type with nothing selected is equal too, but it switches nothing off.
+    if (previousType != null && previousType == type) {
+      builder.append(" (toggled off)");
+    }
+    Log.d(TAG, builder.toString());
+  }
+
+  /**
+   * Writes one debug line per action with its normal and its pressed icon, always in the same
+   * order so that two logs can be compared.
+   */
+  private void logIcons()
+  {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    ReaderAction[] actions = {
+      ReaderAction.FONTSIZE,
+      ReaderAction.SHAREBUTTON,
+      ReaderAction.COMMENTBUTTON,
+      ReaderAction.TTSBUTTON
+    };
+    for (ReaderAction action : actions) {
+      Log.d(TAG, "icons action=" + action
+        + " normal=" + describeIcon(this.normalIcons.get(action))
+        + " pressed=" + describeIcon(this.pressedIcons.get(action)));
+    }
+  }
+
+  /**
+   * Writes an error naming the id when a view was not found in the bar. It only reports; the
+   * first use of the missing view still fails.
+   */
+  private void logIfMissing(View view, int id)
+  {
+    if (view == null) {
+      Log.e(TAG, "View " + describeResource(id) + " not found after inflating "
+        + describeResource(R.layout.news_bottom_bar));
+    }
+  }
+
+  /**
+   * Describes an icon map value, "none" when the map has no entry for the action.
+   */
+  private String describeIcon(Integer icon)
+  {
+    return icon == null ? "none" : describeResource(icon.intValue());
+  }
+
+  /**
+   * Returns the entry name and the hexadecimal id of a resource, or only the id when it cannot be
+   * resolved, so that describing a broken resource never throws.
+   */
+  private String describeResource(int id)
+  {
+    String hexId = "0x" + Integer.toHexString(id);
+    try {
+      return this.context.getResources().getResourceEntryName(id) + " (" + hexId + ")";
+    } catch (Resources.NotFoundException e) {
+      return hexId;
+    }
   }
 }
